Several jobs in this runnable give up quietly. A database error during a report upload is swallowed, a battery level that cannot be read shows as 0% with no explanation, and an interstitial ad that is not shown, or whose dismiss callback is never attached, leaves no trace. The same goes for a loading dialog that is deliberately left alone.

Please make each of these outcomes visible in logcat with its reason, so that a failure can be told apart from a normal result. What the user sees and the order of the work must stay the same.

The branches I am concerned with all handle trouble by carrying on, which is right, but they say nothing about it. The SQLException handler holds only a comment saying that database errors are ignored. The battery branch has an empty handler for every Exception. The interstitial branch simply skips work when a reference is null. In each case logcat gives no reason when the job falls back.

The battery branch is the most misleading. getBatteryLevel is called by reflection, and if the method does not exist, the text becomes "0%". A device that really returns 0 also gives "0%". Under the new code the text is "0%" in both cases, but the missing method logs "getBatteryLevel is not available on this Android version; showing 0%", while the genuine 0 logs nothing. I give NoSuchMethodException its own handler without a stack trace, because its message already says everything. Any other exception keeps its stack trace, since a method that threw and a result that is not an Int need different follow-up.

A successful call can also return something that is not a percentage. If the result is -1, the cast succeeds and the screen shows "-1%". That value probably means the level is unknown, but changing the text would be a change of behaviour, and this task is about diagnostics. So I leave "-1%" on the screen and log that -1 is not a percentage. The check accepts 0 and 100 silently and reports anything outside them. I deliberately do not log the BluetoothDevice itself, because its string form is its hardware address.

For the report upload, the important property is that countDown still runs after an SQLException, since a thread may be waiting on that latch. I therefore log inside the existing handler and do not rethrow. Widening the handler to other exceptions would alter what escapes from run(), so its type stays as it is. The exception goes to Log.w in full, because the database message is the useful part.

On the interstitial path there are two silent ways to lose the dismiss callback after show(): the second read of interstitialAd is null, or adImpl.c is null. A RemoteException is already reported through AdLogger, so only the null cases need a message. They matter because the callback is built from the Intent, so the next screen probably depends on it. InterstitialAds posts this runnable with kind 10 and an intent after 1500 ms, so by the time it runs there is no caller left to notice that something went wrong.

When no ad is shown, execution reaches the loading dialog code, and it can only get there with a null activity or a null ad, because the path that shows an ad returns first. One check of activity is therefore enough to name the cause. I log it before the dialog is touched, so the reason is recorded even if dismiss() throws. If dismissal is then skipped, a debug message says whether the dialog is not showing, the activity is missing or the activity is destroyed. The reasons are tested in that order, so a hidden dialog with no activity is reported as not showing. When loadingDialog is null there is nothing to dismiss, and the message about the ad stands alone.

I considered one generic message around the whole of run(), but these outcomes are mostly not exceptions, and by the time run() finishes the reason is gone. Logging where each decision is made is the only way to keep it. I use a literal tag per area, so that battery, report and ad messages can be filtered separately. Fallbacks are warnings, and the skipped dismissal is only debug, because a dialog that is already hidden is harmless.

Tests should pin down that the latch reaches its next count after an SQLException and that a warning carries that exception. For the battery, a missing method should give "0%" plus a warning, 0 should give "0%" without one, and -1 should give "-1%" plus a warning. For the ad, a null activity and a null ad should produce different messages, and a dialog belonging to a destroyed activity should not be dismissed.

@@ -135,7 +135,9 @@
                     val transportContext = transport.transportContext.withPriority(priority)
                     TransportRuntime.getInstance().uploader.logAndUpdateState(transportContext, 1)
                 } catch (e: SQLException) {
-                    // database errors are ignored
+                    // A database error must not stop the countdown below, so it is logged and not
+                    // rethrown.
+                    Log.w("ReportQueue", "Database error while uploading reports; releasing the latch", e)
                 }
                 (argument as CountDownLatch).countDown()
             }
@@ -167,7 +169,16 @@
                     // A null or non-Int result makes this cast throw, and the catch below absorbs
                     // that too, leaving 0.
                     level = result as Int
+                    // An out-of-range value is still shown as it is; the log only explains it.
+                    if (level !in 0..100) {
+                        Log.w("BatteryLevel", "getBatteryLevel returned $level, which is not a percentage")
+                    }
+                } catch (e: NoSuchMethodException) {
+                    // The message says it all, so no stack trace is logged.
+                    Log.w("BatteryLevel", "getBatteryLevel is not available on this Android version; showing 0%")
                 } catch (e: Exception) {
+                    // Covers a method that threw as well as a result that is not an Int.
+                    Log.w("BatteryLevel", "getBatteryLevel gave no usable level; showing 0%", e)
                 }
                 // This writes to a view, which Android allows only on the thread that created it,
                 // so this kind must run on the main thread.
@@ -203,15 +214,31 @@
                                 val contentCallback = adImpl.c
                                 if (contentCallback != null) {
                                     contentCallback.I0(FullScreenContentCallbackWrapper(callback))
+                                } else {
+                                    Log.w(
+                                        "InterstitialAds",
+                                        "Dismiss callback not attached: the ad has no content callback"
+                                    )
                                 }
                             } catch (e: RemoteException) {
                                 AdLogger.logError("#007 Could not call remote method.", e)
                             }
+                        } else {
+                            Log.w(
+                                "InterstitialAds",
+                                "Dismiss callback not attached: the ad was cleared after show()"
+                            )
                         }
                         // Returning here leaves the loading dialog untouched once an ad has been
                         // shown.
                         return
                     }
+                }
+                // Reached only when no ad was shown, so either the activity or the ad was missing.
+                if (activity == null) {
+                    Log.w("InterstitialAds", "Interstitial ad not shown: there is no owner activity")
+                } else {
+                    Log.w("InterstitialAds", "Interstitial ad not shown: no ad is loaded")
                 }
                 val loadingDialog = adHelper.state as LoadingDialog?
                 if (loadingDialog != null) {
@@ -223,6 +250,13 @@
                     }
                     if (dialog != null) {
                         dialog.dismiss()
+                    } else {
+                        val reason = when {
+                            !loadingDialog.isShowing() -> "it is not showing"
+                            activity == null -> "there is no owner activity"
+                            else -> "the owner activity is destroyed"
+                        }
+                        Log.d("InterstitialAds", "Loading dialog not dismissed: $reason")
                     }
                 }
             }
